The particle settings panel can only be driven by a finger. Whoever opens it has no way to put the speed, size and density sliders where an existing particle already has them, and when a slider moves in code its label keeps the old text. The label is also only a real percentage when the slider's maximum is 100.

Let the owner place all three sliders at any time, before or after the panel is on screen, and keep those positions when its view is rebuilt. Labels should always match the slider as a percentage of its range. Only drags should notify the listener.

The three change callbacks share one shape. Everything happens inside `if (fromUser)`: the factor is computed as progress over max, the listener is told if there is one, and the label is set to the raw progress with a percent sign. For a finger on a slider whose max is 100 that is right. For any other way a slider can move, the callback does nothing at all.

That matters because sliders do move without a finger. When Android rebuilds a view hierarchy it normally puts back the saved progress of a bar that has an id, and it does so with `fromUser` false. The plain text of a label is not normally saved that way. So after a rebuild a bar can sit at 70 while the label next to it shows whatever the layout starts with.

The larger gap is that the owner cannot place the sliders at all. The bars are private fields, and the only thing handed to the fragment is the listener. `ParticleFragment` creates the panel through `newInstance()` and then attaches a `ParticleSettingListener`, so values flow out and never in. Someone reopening a particle with its own speed and size sees the bars wherever the layout or the saved state puts them, and the first drag starts from a position that has nothing to do with that particle.

I want one public method, `setFactors(speed, size, density)`, using the same 0..1 factors the listener reports and the same order as the listener interface. An owner that stored what it received can pass it straight back. Taking raw progress instead would force the owner to know each bar's max, which is exactly what the factor hides today. Arguments to `newInstance()` would be another route, but they only help before creation, and a panel that stays alive while the user picks another particle needs to be updated later as well.

Because the call may arrive before there is a view, the fragment has to hold the factors itself. I add three float fields that start at `UNSET`, which is -1 and so can never be a real factor. While a field is unset, the slider keeps the position it already has. That keeps the present owner's behaviour: it never calls the new method, so its bars still open where they open now.

Timing of the application needs care. If I applied the held factors at the end of `onCreateView`, the framework would restore saved view state afterwards and could overwrite them. An owner that sets new values while the panel's view is gone would then see the old positions return. `onViewStateRestored` runs after that restoration, and it also runs when there is no saved state, so applying the factors there covers both the first showing and every rebuild.

Holding values creates a second obligation. Suppose the owner sets size to 0.25, the user drags it to 0.4, and the view is then rebuilt. If the field still held 0.25, my own restoration step would throw the user's drag away. So each callback writes the dragged factor into its field before telling the listener. It does this whether or not a listener is attached, because a drag without a listener is still shown and ought to survive in the same way.

The labels then move out of the `fromUser` branch. The listener call stays inside it, which is what keeps `setFactors` from echoing: the owner supplied those values and gains nothing from hearing them again, and a notification during setup could look like a user edit. Within a drag the order is unchanged, with the listener called first and the label set after it.

For the text I use a small helper that rounds 100 times progress over max. Take a bar with max 200 dragged to 50. The present lines report 0.25 but show "50%"; the new ones report the same 0.25 and show "25%". With max 100 and progress 25 both give 0.25 and "25%", so nothing changes for a drag on such a bar. If a max were ever 0, the division gives NaN, which rounds to 0, so the label reads "0%".

Now the same values arriving from code. With max 100, a bar moved to 25 by the framework leaves its label untouched under the present lines, while the new ones show "25%". For `setFactors(0.5F, 0.25F, 1.4F)` on bars with max 200, speed lands on 100, size on 50 and density on 200, with labels "50%", "25%" and "100%". The 1.4 is pulled to 1, since a slider has nothing beyond its end to show; a negative factor is pulled to 0 likewise.

There is one quiet trap: a progress bar does not call back when it is set to the position it already has. If the owner passes 0 and the bar is already at 0, relying on the callback alone would leave the layout's text standing. So the method that places a bar also writes its label from the bar's actual progress. It does so for an unset factor too, which means that on opening a label always states its own bar's position, even if the layout text happened to say something else.

Rounding on the way back in is safe. A dragged factor is progress over max, and multiplying by max again lands within a tiny float error of the original integer, so `Math.round` returns the same progress. A rebuild therefore does not make a slider drift. An owner's factor that falls between two steps goes to the nearest step, and the label describes that step.

I considered folding the three anonymous listeners into one, since they differ only in the label and the listener method. It would mean routing the three interface methods through some extra indirection, and it would bury the behavioural change in moved code. Shared helpers for the percent text and for placing a bar remove the part where duplication could really go wrong. The interface keeps its three methods, so the anonymous implementation in `ParticleFragment` needs no change; calling `setFactors` from there when a particle is opened is a separate step.

Tests should pin down setting the factors before the view exists and after it, with the bars and labels checked both times and the listener silent throughout. Another should set a factor, drag the same bar, rebuild the view and expect the dragged position. I also want a bar with a max other than 100, a factor outside 0..1, and a panel nobody has set, where each bar keeps its starting position and its label agrees with it. A drag must still deliver exactly one factor to the matching listener method.

@@ -1,8 +1,9 @@
 /*
  * Shows three sliders for particle speed, size and density. When the user drags one, its progress
- * is scaled to a 0..1 factor and passed to the listener, and the raw progress is shown with a
- * percent sign. Changes made in code neither notify the listener nor update the labels. The pad or
- * phone layout is chosen from the UI config.
+ * is scaled to a 0..1 factor and passed to the listener. The owner can also place the sliders with
+ * setFactors, before or after the view exists. Each label shows its slider's position as a percent
+ * of max, whoever moved the slider, but only drags notify the listener. The pad or phone layout is
+ * chosen from the UI config.
  */
 package com.pelvovik.fragment.particle;
 
@@ -22,12 +23,24 @@
 
 public class ParticleSettingFragment extends BaseFragment {
 
+    /**
+     * Stands for a factor nobody has chosen yet; the slider then keeps the position it has.
+     */
+    private static final float UNSET = -1F;
+
     private ExtSeekBar2 speedBar;
     private ExtSeekBar2 sizeBar;
     private ExtSeekBar2 densityBar;
     private TextView sizeText;
     private TextView speedText;
     private TextView densityText;
+    /**
+     * Last factors chosen by the owner or by a drag, in 0..1, or UNSET. They outlive the view, so
+     * a rebuilt view can be brought back to the same positions.
+     */
+    private float speedFactor = UNSET;
+    private float sizeFactor = UNSET;
+    private float densityFactor = UNSET;
     /**
      * May be null or set at any time; it is checked on every change, so drags made before it is
      * set are shown but not reported.
@@ -46,19 +59,19 @@
         speedText = $(R.id.tv_speed);
         densityText = $(R.id.tv_density);
 
-        // For example, progress 25 with max 100 reports 0.25 and shows "25%". The label uses
-        // progress, so it is a true percent only when max is 100.
+        // For example, progress 50 with max 200 reports 0.25 and shows "25%". The label also
+        // follows changes made in code; the factor is kept and reported only for drags.
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     float factor = 1.0F * progress / seekBar.getMax();
+                    sizeFactor = factor;
                     if (listener != null) {
                         listener.onSizeChanged(factor);
                     }
-                    String text = progress + "%";
-                    sizeText.setText(text);
                 }
+                sizeText.setText(percentText(progress, seekBar.getMax()));
             }
 
             @Override
@@ -76,12 +89,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     float factor = 1.0F * progress / seekBar.getMax();
+                    speedFactor = factor;
                     if (listener != null) {
                         listener.onSpeedChanged(factor);
                     }
-                    String text = progress + "%";
-                    speedText.setText(text);
                 }
+                speedText.setText(percentText(progress, seekBar.getMax()));
             }
 
             @Override
@@ -99,12 +112,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     float factor = 1.0F * progress / seekBar.getMax();
+                    densityFactor = factor;
                     if (listener != null) {
                         listener.onDensityChanged(factor);
                     }
-                    String text = progress + "%";
-                    densityText.setText(text);
                 }
+                densityText.setText(percentText(progress, seekBar.getMax()));
             }
 
             @Override
@@ -122,6 +135,40 @@
      */
     public void setListener(ParticleSettingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Places the three sliders, for example to show the settings a particle already has. May be
+     * called at any time: without a view the factors are kept and shown once there is one. The
+     * listener is not notified. Factors use the listener's 0..1 scale; values outside it are
+     * pulled to the nearer end.
+     */
+    public void setFactors(float speed, float size, float density) {
+        speedFactor = Math.max(0F, Math.min(1F, speed));
+        sizeFactor = Math.max(0F, Math.min(1F, size));
+        densityFactor = Math.max(0F, Math.min(1F, density));
+        showFactors();
+    }
+
+    private void showFactors() {
+        if (speedBar == null) {
+            return;
+        }
+        showFactor(speedBar, speedText, speedFactor);
+        showFactor(sizeBar, sizeText, sizeFactor);
+        showFactor(densityBar, densityText, densityFactor);
+    }
+
+    private void showFactor(ExtSeekBar2 bar, TextView label, float factor) {
+        if (factor >= 0) {
+            bar.setProgress(Math.round(factor * bar.getMax()));
+        }
+        // A bar does not call back when its position stays the same, so set the label here too.
+        label.setText(percentText(bar.getProgress(), bar.getMax()));
+    }
+
+    private static String percentText(int progress, int max) {
+        return Math.round(100F * progress / max) + "%";
     }
 
     @Nullable
@@ -139,11 +186,19 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved slider positions are back by now, so factors set while there was no view win.
+        showFactors();
+    }
+
     private void initListeners() {
     }
 
     /**
-     * Receives factors in 0..1 computed as progress / max.
+     * Receives factors in 0..1 computed as progress / max. Called only for drags, never for
+     * positions set through setFactors or restored with the view.
      */
     public interface ParticleSettingListener {
         void onSpeedChanged(float speed);
